Reading chat group users from a JSON array is all or nothing: one null entry, one entry that is not an object, or one object with a value that does not fit its field makes the whole read throw, and every good user is lost with it.

We want the readable users back, in their order, with null and malformed entries left out. An array of nothing but nulls should give an empty list. If no user can be read and something in the array was malformed, the read must still fail, so a wrong payload never passes for an empty group. Reading a single user keeps failing as it does now.

The array form of `createFromJson` walks the indices and, for each one, calls `json.getJSONObject(i)` and hands the resulting text to Gson. Nothing around that line deals with failure. The comment above it admits the consequence for one case: an element that is not a JSON object makes `getJSONObject` throw, and the exception leaves the function along with the half-filled list.

There is a second way to fail on that same line which the comment does not mention. An element can be a proper object and still hold a value Gson cannot bind, such as a nested object where the field probably expects text. Gson then throws a `JsonParseException`, in practice its `JsonSyntaxException` subclass, and the result is the same. Handling only the non-object case would leave the problem half solved, so both belong in the change.

I see three kinds of entry to tell apart. A JSON null is an absence: nobody is described there, and skipping it loses nothing. A malformed entry is a fault, but a fault in one user, and the others remain perfectly usable. A readable entry goes into the list as today. So `json.isNull(i)` comes first and moves on quietly, and the conversion itself sits in a `try` that catches `JSONException` and `JsonParseException` and nothing broader. A blanket `catch (e: Exception)` would also swallow errors that have nothing to do with the payload.

Skipping has a danger of its own. If the array is something else entirely, say a list of plain id strings, skipping every element would return an empty list, and the caller would take that for a group with no members. That is worse than the present exception. I therefore keep the first failure met, and throw it when the list ends up empty. A payload that is wrong throughout still fails loudly, with an exception from the same libraries as now, and a payload with at least one good user yields that user.

Take `[{"name":"Ann"}, null, {"name":"Bo"}]`. Under the present lines index 0 is converted, then `getJSONObject(1)` throws a `JSONException` and neither user reaches the caller. Under the new lines index 1 is passed over and the list has two users, the ones from index 0 and index 2, in that order. With `["x", "y"]` the present code throws at index 0. The new code catches that, catches the one at index 1 as well, keeps the first, finds the list empty and throws the exception for index 0, so the outcome is unchanged. With `[null]` the present code throws, while the new code returns an empty list, since no error was recorded.

One alternative is to make the single-object `createFromJson` lenient, returning null for something it cannot bind. I reject that: its return type is a non-null `ModelChatGroupUser`, `clone` returns its result directly, and a caller with one object in hand has nothing to fall back on. It should go on throwing, and since the two overloads now differ on purpose, a short comment on it says so. Another option is to reject objects that lack a `uid`, but today such objects are accepted, and refusing them could drop users some caller legitimately round-trips. I leave that alone.

The cost is that the list can now be shorter than the array without any exception. Code that pairs list positions with array indices, or that writes the list back as the complete membership, would have to bear that in mind; whether anything does so still has to be checked. The comment on the function states it plainly, and a caller who cares can compare the list's size with `json.length()`. The file's opening comment gets a sentence on it too, because it describes how parsing works here.

The old `if (length > 0)` guard does nothing, as `0 until 0` is already an empty range, so the loop can run straight over `json.length()`. An empty array still gives an empty list: no entry is visited, no error is kept, and the final check does not fire.

Tests should pin down an array with a null between two good users, a string or number beside a good user, and an object with an unbindable value beside a good user, each checking both contents and order. They should also cover `[]` and `[null]` giving empty lists, an array of only malformed entries throwing the first failure, and the single-object form still throwing on an unbindable value.

@@ -3,12 +3,17 @@
  * fixed keys doing the writing. Copies and equality checks both go through this JSON form: clone
  * writes with toJson and parses the result back, and compare matches the string forms produced by
  * toJsonFull.
+ *
+ * Reading an array keeps the users that can be read and leaves out null or malformed entries;
+ * reading a single object fails when that object is malformed.
  */
 package com.selsatra.gen_models
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import me.fenveto.core_selsatra.kotlin.chat.data_chat.ModelChatGroupUser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,19 +24,41 @@
     return ModelChatGroupUser.createFromJson(this.toJson())
 }
 
+/**
+ * A value that does not fit its field throws a JsonParseException. There is no other user to fall
+ * back on here, so unlike the array form this one never hides a malformed object.
+ */
 fun ModelChatGroupUser.Companion.createFromJson(json: JSONObject): ModelChatGroupUser {
     return Gson().fromJson(json.toString(), ModelChatGroupUser::class.java)
 }
 
+/**
+ * Reads the users of an array in order. A null entry stands for no user and is left out. An entry
+ * that is not a JSON object, or that Gson cannot bind, is left out as well, so the list can be
+ * shorter than the array.
+ *
+ * When no user can be read and at least one entry was malformed, the first failure is thrown, so
+ * that a wrong payload is not taken for an empty group.
+ */
 fun ModelChatGroupUser.Companion.createFromJson(json: JSONArray): List<ModelChatGroupUser> {
     val list = mutableListOf<ModelChatGroupUser>()
-    val length = json.length()
-    if (length > 0) {
-        for (i in 0 until length) {
-            // getJSONObject throws if an element is not a JSON object, so one bad entry fails the
-            // whole array.
+    var firstError: Exception? = null
+    for (i in 0 until json.length()) {
+        if (json.isNull(i)) {
+            continue
+        }
+        try {
             list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelChatGroupUser::class.java))
+        } catch (e: JSONException) {
+            // The entry is not a JSON object.
+            if (firstError == null) firstError = e
+        } catch (e: JsonParseException) {
+            // The entry is an object, but a value in it does not fit its field.
+            if (firstError == null) firstError = e
         }
+    }
+    if (list.isEmpty() && firstError != null) {
+        throw firstError
     }
     return list
 }
